The video grid's single selection is fragile. The select callback runs not only when the user taps a video but also every time the selected row is bound again, for example after scrolling back to it, so the host reacts to one selection several times. The earlier selection is found through a row number remembered from an old bind. If rows shift, the wrong row can be redrawn and two cells can look selected. The host also cannot read, set or clear the selection itself. Selection should follow the video rather than a row number, callbacks should run only for user taps, and the host should be able to manage the selection directly.

Today the adapter keeps the selection in two fields. One is `selectedVideos`, an `ArrayList` that its own comment says holds at most one video. The other is `selectedPosition`, the row of that video, or -1. The click listener is built inside `bindItem` and captures both `data` and `position` from that bind. On a tap of an unselected cell it clears the list, adds `data`, calls `notifyItemChanged(preSelection)` for the old row if it was 0 or more, updates its own cell directly, stores the captured `position` and calls the select callback. Binding then reads `selectedVideos.contains(data)`. If the row is selected, it overwrites `selectedPosition` and calls the select callback again.

The first weakness is in that last step. The comment above it admits that the select callback "may run several times for one selection". The fragment that hosts this adapter installs a select action, so whatever that action does probably happens again each time the selected cell scrolls back into view or is rebound by a `notifyItemChanged`. The callback can also run during layout, which is an odd moment for host logic.

The second weakness is the stored row number. Both `selectedPosition` and the `position` captured by the lambda are only correct as of the last bind. Suppose the items are A, B, C at rows 0, 1, 2 and the user taps B. Then `selectedPosition` is 1. Now suppose a video N is inserted at the front and announced in a way that does not rebind the existing rows. The list becomes N, A, B, C, and B sits at row 2. When the user taps C, the current code calls `notifyItemChanged(1)`, which redraws A. B stays drawn as selected even though `selectedVideos` now holds only C, so two cells look selected. The code also stores C's stale captured `position`, which is now B's row. Whether the base adapter announces changes this way still has to be checked, but the listener's design cannot cope with it at all.

The third gap is that the host has no way in. There is no getter for the selection and no way to preselect a video or reset the grid, so a screen that wants to restore a choice or clear it after use cannot do so.

I replace the two fields with a single nullable `selectedVideo`. A one-element list together with a separate index has always really been one optional value, and holding the value directly removes the need to keep two fields in step. No row number is stored anywhere. Whenever a row must be redrawn, a private `indexOfVideo` scans `getItemCount()` rows and compares each `getItem(index)` with `Intrinsics.areEqual`, and `notifyVideoChanged` calls `notifyItemChanged` only when that index is 0 or more. Both calls are ones the file already relies on: `getItem` in `bindItem`, and `notifyItemChanged` from the adapter base that the existing code already uses. `getItemCount` comes from the same base and is probably the plain item count here.

I considered an alternative that the code suggests, which is to keep `selectedPosition` and refresh it from the view holder's live adapter position on each tap. That only fixes the tapped side, because the old selection's row would still be the remembered number. I would also be leaning on holder methods that this file never calls. A linear scan per tap or per programmatic change is trivial next to a gallery's item count, and it always reflects the current items.

The click listener now captures only `data`. Its deselect branch compares `selectedVideo` with `data` using `areEqual`, which keeps the same `equals` semantics as the old `contains`. It then sets the field to null, updates its cell and calls the deselect callback, as before. The select branch remembers the previous video, stores `data`, asks `notifyVideoChanged(previous)` to redraw the old row wherever it is now, updates its own cell and calls the select callback. When nothing was selected, `previous` is null and nothing is redrawn, which matches the old `preSelection >= 0` guard. I rewrite the comments in that branch to match, since they mentioned `selectedVideos` and the stored position.

In `bindItem`, the selected case shrinks to `isSelected = Intrinsics.areEqual(this.selectedVideo, data)`, with no side effects. The comment that warned about repeated callbacks becomes a statement that binding only draws. The host will notice this change: its select action now runs once per tap instead of once per tap plus once per rebind, and that is exactly what the task asks for. The deselect callback was never called from binding, so it behaves as before.

For the host I add `getSelectedVideo()`, `setSelectedVideo(Video)` and `clearSelection()`. Setting does nothing when the new value equals the current one. Otherwise it stores the value and redraws both the old and the new row. Clearing is setting null. Neither runs a callback. The caller made the change and already knows about it, and firing the select action from a programmatic restore would recreate the echo I am removing from binding. The javadoc says this, and the file header gains a sentence about direct selection and about binding never calling callbacks.

There are edge cases. A video passed to `setSelectedVideo` that is not among the current items is still stored. No row is redrawn for it, but it shows as selected once a row binds it, because binding compares values. If the list holds two equal videos, both bind as selected, which the old `contains` check also did. The redraw, however, finds only the first equal row. Tapping the other copy while one is selected goes through the deselect branch, because the values are equal, and that also matches today.

With `selectedVideos` gone, `java.util.ArrayList` is no longer used, so its import goes. The duration lookup, the cover loading, the hidden check container, `onCreateItemHolder` and `releasePlayer` do not change. The public callback getters and setters keep their names and signatures, so the fragment's `setOnSelectCallback`, `setOnDeselectCallback` and `releasePlayer` calls compile and behave as before, apart from the removed rebind echo.

Back to the example, now under the new fields. Tapping B sets `selectedVideo` to B and fires the select callback once. Scrolling B away and back rebinds it as selected with no callback. After N is inserted at the front, tapping C makes `indexOfVideo(B)` return 2, so row 2 is redrawn and B turns unselected while C lights up. Calling `clearSelection()` after that redraws row 3 and calls nothing.

A test should pin several things down. With a stubbed item list, the select callback should fire exactly once per tap however often the selected row is rebound. After the items shift, selecting another video should redraw the previous video's current row and not its old one. `setSelectedVideo` and `clearSelection` should redraw the affected rows and invoke neither callback. Setting the same video twice, or clearing when nothing is selected, should notify nothing. Finally, tapping the selected cell should still clear the selection and call the deselect callback once.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a grid where at most one can be selected at a time. Tapping a cell either
  * deselects the current video or replaces the selection with the tapped one, redraws the
- * previously selected row and calls the optional select or deselect callback. Binding also
+ * previously selected row and calls the optional select or deselect callback. The host can also
+ * read, set or clear the selection directly; that redraws the affected rows without calling
+ * either callback. Binding only draws the selection and never calls a callback. Binding also
  * replaces durations stored as "00:00" by reading the file's metadata through one shared
  * MediaMetadataRetriever, which releasePlayer frees.
  */
@@ -23,7 +25,6 @@
 import com.fennomex.camera.base.BaseRecyclerAdapter.BaseViewHolder;
 import com.fennomex.camera.lite.GlideImageLoader;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,11 +50,43 @@
     }
 
     /**
-     * Holds at most one video because every selection clears the list first. selectedPosition is
-     * that video's row, or -1 when none is known.
-     */
-    private final ArrayList<Video> selectedVideos = new ArrayList<>();
-    private int selectedPosition = -1;
+     * Returns the selected video, or null when nothing is selected.
+     */
+    @Nullable
+    public final Video getSelectedVideo() {
+        return this.selectedVideo;
+    }
+
+    /**
+     * Makes the given video the only selected one, or clears the selection when it is null. The
+     * rows of the old and the new selection are redrawn if they are among the current items.
+     * Neither the select nor the deselect callback runs, because the caller made the change. A
+     * video that is not listed yet is still kept and shows as selected once a row binds it.
+     */
+    public final void setSelectedVideo(@Nullable Video video) {
+        Video previous = this.selectedVideo;
+        if (Intrinsics.areEqual(previous, video)) {
+            return;
+        }
+        this.selectedVideo = video;
+        this.notifyVideoChanged(previous);
+        this.notifyVideoChanged(video);
+    }
+
+    /**
+     * Clears the selection and redraws its row, without calling the deselect callback.
+     */
+    public final void clearSelection() {
+        this.setSelectedVideo(null);
+    }
+
+    /**
+     * The single selected video, or null when nothing is selected. No row number is kept: the
+     * row is looked up among the current items whenever it has to be redrawn, so it stays right
+     * after rows move without the selected one being rebound.
+     */
+    @Nullable
+    private Video selectedVideo;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     @Override
@@ -68,30 +101,25 @@
                     GlideImageLoader.loadImageOrPlaceholder$default(coverView, data.path, 0, 0, null, false, false, 62, null);
                 }
 
-                // The listener captures data and position from this bind, so the stored
-                // selectedPosition is the row as of the last bind.
+                // The listener captures only data from this bind. The row of the earlier selection
+                // is looked up when it has to be redrawn, so a stale position is never used.
                 videoViewHolder.itemView.setOnClickListener( view ->  {
-                    if (VideoAlbumAdapter.this.selectedVideos.contains(data)) {
-                        VideoAlbumAdapter.this.selectedPosition = -1;
-                        VideoAlbumAdapter.this.selectedVideos.remove(data);
+                    Video previous = VideoAlbumAdapter.this.selectedVideo;
+                    if (Intrinsics.areEqual(previous, data)) {
+                        VideoAlbumAdapter.this.selectedVideo = null;
                         videoViewHolder.updateSelection(false);
                         Function1 callback = VideoAlbumAdapter.this.getOnDeselectCallback();
                         if (callback != null) {
                             callback.invoke(data);
                         }
                     } else {
-                        VideoAlbumAdapter.this.selectedVideos.clear();
-                        VideoAlbumAdapter.this.selectedVideos.add(data);
-                        // The old row is redrawn through notifyItemChanged, and its bind finds the
-                        // video no longer in selectedVideos and shows it as unselected. This cell
-                        // is updated directly, without a rebind.
-                        int preSelection = VideoAlbumAdapter.this.selectedPosition;
-                        if (preSelection >= 0) {
-                            VideoAlbumAdapter.this.notifyItemChanged(preSelection);
-                        }
+                        VideoAlbumAdapter.this.selectedVideo = data;
+                        // The old row is redrawn through notifyItemChanged, and its bind finds that
+                        // it no longer holds the selected video and shows it as unselected. This
+                        // cell is updated directly, without a rebind.
+                        VideoAlbumAdapter.this.notifyVideoChanged(previous);
 
                         videoViewHolder.updateSelection(true);
-                        VideoAlbumAdapter.this.selectedPosition = position;
 
                         Function1<Video, Unit> callback = VideoAlbumAdapter.this.getOnSelectCallback();
                         if (callback != null) {
@@ -106,16 +134,9 @@
                     checkContainer.setVisibility(View.GONE);
                 }
 
-                // Rebinding the selected row refreshes selectedPosition and calls the select
-                // callback again, so that callback may run several times for one selection.
-                boolean isSelected = this.selectedVideos.contains(data);
-                if (isSelected) {
-                    this.selectedPosition = position;
-                    Function1<Video, Unit> callback = this.getOnSelectCallback();
-                    if (callback != null) {
-                        callback.invoke(data);
-                    }
-                }
+                // Binding only draws the selection. The select callback runs when the user taps a
+                // row, not each time the selected row is bound again.
+                boolean isSelected = Intrinsics.areEqual(this.selectedVideo, data);
 
                 videoViewHolder.updateSelection(isSelected);
 
@@ -163,6 +184,28 @@
         return (BaseViewHolder)holder;
     }
 
+    // Returns the first row whose item equals the given video, or -1 when there is none.
+    private int indexOfVideo(@Nullable Video video) {
+        if (video == null) {
+            return -1;
+        }
+        int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(this.getItem(index), video)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the row that shows the given video, if the current items contain it.
+    private void notifyVideoChanged(@Nullable Video video) {
+        int index = this.indexOfVideo(video);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
     /**
      * Frees the shared retriever that bindItem uses for duration lookups, so call it only once no
      * more binding will happen. Any throwable from release is rethrown unchanged.
